Let callers say where a rendered list of PDF pages sits in its document. Today the page item's content description is always the list position plus one. If the list holds only pages 5 to 9, a screen reader announces the first as "Page 1", and the document's length is never mentioned. Callers should be able to give the number of the first page and, optionally, the total, so that the description reads "Page 5 of 12". A first page below 1 or a negative total should be refused. A page number beyond the total should be announced without it. Callers that give neither must see no change.

The page case of drawItem takes a Bitmap from captured at index and passes "Page ${index + 1}" as its content description. The only input to that text is the position of the item in the list. This is correct as long as the list begins with the first page of the document, and it is wrong as soon as it begins anywhere else. The number is also announced without any total, so a listener cannot tell how far through the document they are.

The object cannot work this out by itself. It receives only caseIndex and captured, and for a page captured is just an indexed collection of bitmaps. Nothing in a Bitmap says which page it was rendered from. The two missing facts, the number of the first page and the length of the document, therefore have to come from whoever builds the object.

I considered taking the total from the size of captured instead of asking for it. That would answer a different question. For a list holding pages 5 to 9 the size is 5, and "Page 7 of 5" is worse than no total at all. Even for a list that starts at page 1, the size is only the document length if every page has already been rendered, and this class has no means of knowing that. An explicit value is the only one that can be trusted here.

I also considered letting the caller supply the whole description as a function. That would be more flexible, but each caller would then have to repeat the arithmetic and the decision about when to mention the total. Two integers keep that logic in one place. The wording stays hard-coded English, as it is in the present string, and translating it is a separate matter.

The constructor needs care because it is called from Java. SlotHandler.java builds the object with new PageRendererLambda(0, action), and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the (caseIndex, captured) form available next to the longer ones. The new parameters go at the end, firstPage with default 1 and pageCount with default 0. Since Java code constructs this class, a plain Int with 0 meaning unknown is easier to pass than a nullable value.

The text itself moves into a small private function, describePage. It computes number as firstPage + index and adds the total only when number is at most pageCount. With the defaults, index 0 gives number 1, and because 1 is greater than 0 the result is "Page 1", exactly what the present string yields. The unknown total needs no separate check, because a page number of at least 1 can never be at or below 0.

A list that starts at page 5 of a 12-page document shows the difference. For index 2 the present expression gives "Page 3", whatever the document looks like. With firstPage 5 and pageCount 12, number is 7 and the description becomes "Page 7 of 12". For index 8 in the same setup number is 13, which does not fit the stated total, so the description is "Page 13". The present expression gives "Page 9" for that item. I prefer dropping the total to announcing "Page 13 of 12", because a total that is out of date should not make the description contradict itself, and it is no reason to fail while an item is being composed.

Values that can never be right are a different matter. A firstPage of 0 or a negative pageCount is a mistake by the caller, so an init block rejects both with require. The failure then appears where the object is built and not later during composition. The check applies to every caseIndex, which is harmless, because the defaults pass it and the other cases have no reason to supply these values. It also guarantees the lower bound that describePage relies on for the unknown total.

The bitmap lookup must not move with the numbering. index remains the position in captured, so get(index) stays as it is and only the announced number shifts. The comment above that lookup currently says that index 0 becomes "Page 1", which will hold only for the default firstPage, so it has to be reworded. The file header should also mention the two values. One point still has to be checked: if a caller swaps in an object with a different pageCount while items are on screen, the surrounding composition probably has to recompose them before the new text is announced.

A test should pin the default output first: index 0 gives "Page 1" when the object is built with two arguments. It should then cover firstPage 5 with pageCount 12 at index 7, which gives "Page 12 of 12", and at index 8, which gives "Page 13", because the comparison changes its answer between those two. firstPage 5 with no total should give "Page 5" at index 0. Finally, constructing with firstPage 0 or with pageCount -1 should throw IllegalArgumentException, and a test can check that without any composer.

@@ -3,7 +3,8 @@
  * captured value: cases 0 and above 2 compose a lazy list item through drawItem, case 1 resolves a
  * Typeface, and case 2 acts as an SQLite cursor factory. drawItem repeats the case split: for case
  * 0 it runs captured as a composable lambda, and otherwise it draws a page Bitmap taken from
- * captured.
+ * captured. firstPage and pageCount place those pages in their document and affect nothing but the
+ * content description of a page.
  */
 package app.ui2
 
@@ -14,7 +15,25 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 
-class PageRendererLambda(val caseIndex: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any {
+/**
+ * @param caseIndex selects the callback that this object serves
+ * @param captured the value that the selected callback works on
+ * @param firstPage number, counted from one, of the document page at index 0 of captured. Only the
+ *     page case reads it.
+ * @param pageCount number of pages in the whole document, which may be more than captured holds, or
+ *     0 when it is not known. Only the page case reads it.
+ */
+class PageRendererLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val firstPage: Int = 1,
+    val pageCount: Int = 0
+) : (Any?, Any?, Any?, Any?) -> Any {
+
+    init {
+        require(firstPage >= 1) { "firstPage must be at least 1, was $firstPage" }
+        require(pageCount >= 0) { "pageCount must not be negative, was $pageCount" }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -69,6 +88,21 @@
         }
     }
 
+    /**
+     * Content description of the page at [index] in captured: "Page 5", or "Page 5 of 12" when
+     * pageCount is known. A page number beyond pageCount does not fit that total, so the total is
+     * left out and the result never reads like "Page 13 of 12".
+     */
+    private fun describePage(index: Int): String {
+        val number = firstPage + index
+        // number is at least 1, so an unknown pageCount of 0 always takes the else branch.
+        return if (number <= pageCount) {
+            "Page $number of $pageCount"
+        } else {
+            "Page $number"
+        }
+    }
+
     /** Composes a lazy list item; the page case draws a single page of the PDF */
     fun drawItem(
         scope: z.b_2,
@@ -109,12 +143,13 @@
                         return
                     }
                 }
-                // captured must hold a Bitmap at index. The content description counts from one,
-                // so index 0 becomes "Page 1".
+                // captured must hold a Bitmap at index. The content description counts from
+                // firstPage, so index 0 becomes "Page 1" by default; the lookup in captured is
+                // by index alone and does not shift with firstPage.
                 val bitmap = (captured as x0.u_2<*>).get(index) as Bitmap
                 androidx.compose.foundation.a_2.c(
                     f1.e_2(bitmap),
-                    "Page ${index + 1}",
+                    describePage(index),
                     androidx.compose.foundation.layout.c_2.a,
                     s1.k_2.c,
                     composer,
